The reward screen only ever shows the first question image, even though a question can come with a second one (questionImage2Id is already carried in the arguments and passed back to the answer screen). Players who want to look back at both images alongside the clue text cannot. I'd like the clue image to be tappable so it switches between the two question images whenever a second one exists. The choice should survive a rotation. Questions with a single image should look and behave exactly as they do now.

Right now onActivityCreated reads the fragment arguments and calls clueImage1.setImageResource with args.getInt("questionImage1Id"), and that is the only image the screen ever shows. The arguments probably also hold questionImage2Id, because setAnswerSolvedRewardIntent copies it with args.getInt("questionImage2Id", 0) when it builds the bundle for AnswerFragment. So the second image travels through this fragment without being displayed. That gap is what I want to close.

The simplest form that fits the screen is to let the single existing ImageView switch between the two images when tapped. The layout already has clueImage1 and a ScrollView around the content. Adding a second ImageView would mean changing fragment_reward, and a bigger screen would push the clue text further down. Reusing clueImage1 keeps the layout untouched and keeps the change inside this class.

I need a little state for this. I will keep both drawable ids in private fields, questionImage1Id and questionImage2Id, plus a boolean showingSecondImage. A second id of 0 means there is no second image. That matches the 0 default setAnswerSolvedRewardIntent already uses for that key, and 0 is never a valid resource id. I also want one private helper that puts the right drawable into clueImage1 based on those fields, and a second helper that flips the boolean and redraws. The first image is shown unless showingSecondImage is set and questionImage2Id is non-zero. That rule makes the helper safe even if the boolean is somehow true for a question that has only one image.

The toggle does nothing when questionImage2Id is 0. On top of that, I only attach the click listener and make the view clickable when a second image exists. This way a single-image question gets no touch feedback and no tap target it doesn't need, which keeps those screens exactly as they are today. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

Rotation is the next concern. onActivityCreated already receives savedInstanceState, and the Fragment base class offers onSaveInstanceState. I will save showingSecondImage under a private key constant and read it back with getBoolean(key, false) when savedInstanceState is non-null. The ids themselves don't need saving, because they come from getArguments() again on every onActivityCreated. Only the user's choice is transient.

I considered putting the toggle on a bottom navigation item, since navigation_notifications currently just returns true and does nothing else. I'm rejecting that. The menu resource probably gives that item a label and icon that mean something else. Changing its meaning would surprise users, and the other two items move to AnswerFragment and the next question. A tap on the picture itself is the more obvious gesture.

Here is the first example, a question whose arguments carry questionImage1Id A and questionImage2Id B. Under the present lines the screen shows A, and tapping it does nothing. Under the new lines it first shows A. A tap sets showingSecondImage to true and shows B, and another tap goes back to A. If the device rotates while B is showing, onSaveInstanceState stores true. The recreated view reads it back and shows B again.

The second example is a question with only questionImage1Id A. The lookup args.getInt("questionImage2Id", 0) returns 0, so no listener is attached and the screen shows A, the same as today. If questionImage1Id is also missing, both the present and new code call setImageResource(0), which clears the image. I leave that behaviour alone.

Navigation is not affected. When the user goes to AnswerFragment or to the next question, a fresh fragment is created and the old one is replaced. If AnswerFragment later opens a new RewardFragment, that instance starts from null savedInstanceState and shows the first image again. I think that is the right default for a newly opened reward. setAnswerSolvedRewardIntent still copies questionImage2Id from args as before, so what AnswerFragment receives is unchanged. throughPushNotification, selectedLevel and getNextQuestion are untouched.

The callers still work as they do now. AnswerFragment creates RewardFragment with new RewardFragment() and replaces it into R.id.frame under the tag "RewardFragment". The test looks the fragment up by that tag and casts it. None of the existing public or package-visible members change, and the new fields and helpers are private apart from the public onSaveInstanceState override.

I also need to keep the comments honest. The class header says onActivityCreated fills the views and lists the keys that must be present. I will add that questionImage2Id is optional and what tapping the image does. That way the header doesn't describe a screen with only one image. The other comments, about answerNumber, the MainActivity cast, the background colour and the database lookup, remain true as written.

A test should pin down a few cases. With both ids present, clueImage1 starts with the first drawable and switches on performClick, then switches back on a second click. With only questionImage1Id, the view is not clickable and keeps the first drawable. After recreating the activity while the second image is showing, the second image is still showing.

@@ -2,7 +2,9 @@
  * Shows the clue image and clue text for a solved question. It reads its navigation state from the
  * fragment arguments and the clue text from DatabaseAccess. onCreateView only looks up views;
  * onActivityCreated then fills them, so the keys questionImage1Id, answerNumber and selectedLevel
- * must be in the arguments by then. The bottom navigation can go back to AnswerFragment, with the
+ * must be in the arguments by then. questionImage2Id is optional; when it is present and non-zero,
+ * tapping the clue image switches between the two question images, and the choice is kept across
+ * configuration changes. The bottom navigation can go back to AnswerFragment, with the
  * original arguments copied under new keys. It can also move on: to LevelFragment when the
  * question came from a push notification, and otherwise to PlayerGridFragment for the chosen
  * level.
@@ -39,9 +41,49 @@
      */
     boolean throughPushNotification;
     int pushNotificationReward;
+    /**
+     * Drawable ids of the two question images; the second is 0 when the question has only one.
+     */
+    private int questionImage1Id;
+    private int questionImage2Id;
+    /**
+     * True while clueImage1 shows the second question image instead of the first.
+     */
+    private boolean showingSecondImage;
+    private static final String STATE_SHOWING_SECOND_IMAGE = "showingSecondImage";
 
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
+    }
+
+    /**
+     * Shows the second question image when showingSecondImage is set and there is one, and the
+     * first question image otherwise.
+     */
+    private void showClueImage() {
+        if (showingSecondImage && questionImage2Id != 0) {
+            clueImage1.setImageResource(questionImage2Id);
+        } else {
+            clueImage1.setImageResource(questionImage1Id);
+        }
+    }
+
+    /**
+     * Switches clueImage1 between the two question images. Does nothing when there is no second
+     * image.
+     */
+    private void toggleClueImage() {
+        if (questionImage2Id == 0) {
+            return;
+        }
+        showingSecondImage = !showingSecondImage;
+        showClueImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND_IMAGE, showingSecondImage);
     }
     @Override
 
@@ -114,7 +156,23 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle args = getArguments();
-        clueImage1.setImageResource(args.getInt("questionImage1Id"));
+        questionImage1Id = args.getInt("questionImage1Id");
+        questionImage2Id = args.getInt("questionImage2Id", 0);
+        // Restores which image was showing before a configuration change; a new screen starts
+        // with the first image.
+        showingSecondImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND_IMAGE, false);
+        showClueImage();
+        // Only questions with a second image get a tappable clue image.
+        if (questionImage2Id != 0) {
+            clueImage1.setClickable(true);
+            clueImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClueImage();
+                }
+            });
+        }
         // answerNumber must be present, because toUpperCase on a null string throws
         // NullPointerException.
         setQuestionNumber(args.getString("answerNumber").toUpperCase());
